In a club room whose seats are all taken, the link button does nothing. The user gets no response and has to keep pressing until someone happens to leave.

The button should register the wish for a seat. When the room's seat state next shows a free seat, the seat-apply sheet should open by itself. A second press should withdraw the wish, and so should taking or tapping a seat in another way. After a few minutes without a free seat the wish should lapse, so that no sheet pops up long after the user has lost interest. The room screen should be able to ask whether the user is waiting, so it can show that state.

When the link button is pressed and the user is neither linked nor applying, `onLinkBtnClick` calls `takeSeat(firstFreeSeat())`. `firstFreeSeat` walks positions 0 up to `liveModel.slot - 1` and returns the first one that no entry of `linkUsers` occupies, comparing against `dis_slt - 1`. It returns -1 when every position is held. `takeSeat` returns at once for a negative slot. In a full room the press therefore does nothing: no sheet opens, nothing is logged, and nothing is remembered. The user can only press again and again.

The class already has what it needs to do better. It listens on `RoomNotifier` for the `s.link_users` push of its own room. On each push it reloads the seat state and receives the result as a `LinkDataEvent` in `onEventMainThread`. So it learns about every seat that frees up. Nothing connects that knowledge to the press that was turned away.

I want the press in a full room to become a standing wish. Each later `LinkDataEvent` checks whether a position is free now. If one is, the same path a press would take, `takeSeat`, opens the apply sheet. The wish needs three exits. The first is a second press of the button. The second is any other way the user comes to a seat or an application: a tap on an empty seat, or being seated by the server. The third is a timeout, so a wish made minutes ago does not pop a sheet over whatever the user is doing now. I pick three minutes and keep it in a named constant next to `SEATS_CHANGED`.

I could also poll the seat state while waiting, but I reject that. The class already reloads on every seat push, and a free seat can only appear through such a change. Polling would add network traffic and would catch nothing more. Another option is to open the apply sheet even in a full room and let the server refuse. That hands the user an error instead of a wait, and `GuestDialog` is built only from a `LinkApplyPresenter`, so I cannot tell it about a queue. Keeping the wish inside this manager stays within its job of translating seat state for the room screen.

The state is a boolean `waitingForSeat` plus a `Runnable` posted on a main-looper `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`. Everything that touches the flag runs on the main thread: the EventBus main-thread handler, the click methods and `release`. So no synchronisation is needed. Starting the wait removes any pending timeout before posting a new one, so pressing again after a lapse restarts the full period. Cancelling clears the flag and removes the callback in one helper, so no exit can forget one of the two.

`onLinkBtnClick` gets a middle branch. When linking it still calls `stopLink`. When waiting it cancels the wait. Otherwise it asks `firstFreeSeat`: a free position goes to `takeSeat` as before, and -1 starts the wait. `firstFreeSeat` also returns -1 when `liveModel` is null or its `slot` is 0. Waiting is meaningless in such a room, so starting the wait returns early when `slot` is not positive or the activity is gone. The press then does nothing, exactly as today.

`onSeatClick` on an empty seat cancels the wait before calling `takeSeat(position)`, because the user has made an explicit choice. A tap on a seated user only shows his card and leaves the wait alone.

In `onEventMainThread(LinkDataEvent)` the branch that finds the user seated also cancels the wait. That covers a manager putting him on a seat while he waits. After the listener has received the new seats, a waiting, unseated user gets an attempt to take a free seat. That attempt cancels the wait if `ClubManager` already reports him linking, since he then applied some other way. It leaves the wait alone if a sheet is showing: `takeSeat` dismisses the current dialog, and tearing down an owner's manage sheet or an open apply sheet because a seat freed up would be rude. If a position is free it cancels the wait and calls `takeSeat`. Otherwise it keeps waiting for the next push.

This deliberately accepts one gap. If a seat frees while another sheet is open and stays free, no further push arrives, so the wish sits until the timeout or another seat change. The user can still press the button, or tap the empty seat, which he can see in the seat view. Recovering from that would need a dismiss listener on the dialog, and `DialogShower` gives me no such hook here. I leave it out.

`release` must cancel the wait together with its other teardown. Otherwise the posted timeout would outlive the screen and keep the manager reachable through the handler for up to three minutes. The `released` flag already stops a late `LinkDataEvent` from reaching the new code, because the handler returns early.

For the room screen I add a public query next to `isDialogShowing`, so the fragment can later draw the link button in a waiting state. Existing callers are unaffected. The fragment keeps calling `onLinkBtnClick`, `onSeatClick`, `stopLink`, `release` and the getters with the same signatures, and they return the same lists. `ClubManager` keeps constructing the manager and calling `release` and `getLinkUsers` as before. The class comment and the `onLinkBtnClick` comment both describe the button's behaviour, so I rewrite them to mention the wait.

Here is an example with values. Take a room with `slot` 8 where `linkUsers` holds eight users with `dis_slt` 1 through 8, and the user holds none and is idle. Today the press computes -1 and `takeSeat(-1)` returns, so nothing happens. With the new behaviour the same press sets `waitingForSeat` and schedules the three-minute timeout. A minute later the user on `dis_slt` 3 leaves. The `s.link_users` push for this room triggers `loadSeats`, and the resulting event holds seven users. `firstFreeSeat` returns 2, the wait is cancelled, and `takeSeat(2)` logs the request and opens the `GuestDialog`. If instead nobody leaves for three minutes, the timeout clears the flag and logs that the wait ended. A seat freeing up after that opens nothing.

A second example uses the same full room. The user presses twice. The first press starts the wait and the second cancels it, with no sheet either time. A later seat change then finds `waitingForSeat` false and leaves the screen alone.

Tests should pin down several behaviours. A press in a full room opens no dialog but reports waiting. A following `LinkDataEvent` with a free position opens the apply sheet and reports not waiting. A second press clears the wait. An event that shows the user seated clears it. A tap on an empty seat clears it before the sheet opens. An event arriving while another dialog shows keeps the wait without dismissing that dialog. `release` clears it and removes the timeout. With a Robolectric main looper, advancing the clock past three minutes should clear the flag. A room with `slot` 0 should never enter the waiting state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavatro.cyvozo.business.audio.base.ui.AudioRoomLinkUsersListener;
@@ -38,7 +40,9 @@
  * server last sent ({@link LinkDataEvent}, loaded from the room's seat state when the room opens
  * and again on each push of the room that tells its seats changed) and hands them, with the love
  * values, to the room's listener; opens the seat-apply sheet
- * ({@link GuestDialog}: the link button, a tap on an empty seat) and, for the owner and
+ * ({@link GuestDialog}: the link button, a tap on an empty seat; when the link button finds all
+ * seats taken, the user waits a while and the sheet opens on the next seat that frees up) and,
+ * for the owner and
  * administrators, the seat-manage sheet ({@link ManageNewDialog}); takes the user off his seat,
  * shows a seated user's card, and keeps the chosen sound effect. One per room screen, made by
  * {@link ClubManager#createLinkManager}.
@@ -48,6 +52,8 @@
     private static final String TAG = "ClubLinkManager";
     /** The event of the room's push that tells its seats changed (a seat taken or left). */
     private static final String SEATS_CHANGED = "s.link_users";
+    /** How long a wish for a seat in a full room is kept before it lapses. */
+    private static final long SEAT_WAIT_MS = 3 * 60 * 1000L;
 
     private final Activity activity;
     private final LiveModel liveModel;
@@ -59,6 +65,18 @@
     private Dialog dialog;
     private String soundEffect;
     private boolean released;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The link button found all seats taken; the next free seat opens the seat-apply sheet. */
+    private boolean waitingForSeat;
+    private final Runnable seatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSeat) {
+                Log.i(TAG, "stopped waiting for a seat in " + roomId());
+                waitingForSeat = false;
+            }
+        }
+    };
     private final BaseRoomManager seatPush = new BaseRoomManager() {
         @Override
         public void onMessage(String type, JSONObject push) {
@@ -132,6 +150,7 @@
             }
         }
         if (seated) {
+            cancelSeatWait();
             ClubManager.getInstance().setLinkState(ClubManager.LINK_STATE_LINKED);
         } else if (ClubManager.getInstance().getLinkState() == ClubManager.LINK_STATE_LINKED) {
             ClubManager.getInstance().setLinkState(ClubManager.LINK_STATE_IDLE);
@@ -140,6 +159,9 @@
         if (listener != null) {
             listener.onLinkSeatsUpdated(linkUsers, linkSeats);
         }
+        if (waitingForSeat && !seated) {
+            offerFreeSeat();
+        }
     }
 
     public void onEventMainThread(LoveValueEvent event) {
@@ -148,12 +170,23 @@
         }
     }
 
-    /** The link button: off the seat when linked or applying, else onto the first free seat. */
+    /**
+     * The link button: off the seat when linked or applying; stops waiting for a seat when the
+     * user waits for one; else onto the first free seat, or, when all are taken, waits for one.
+     */
     public void onLinkBtnClick() {
         if (ClubManager.getInstance().isLinking()) {
             stopLink();
+        } else if (waitingForSeat) {
+            Log.i(TAG, "gave up waiting for a seat in " + roomId());
+            cancelSeatWait();
         } else {
-            takeSeat(firstFreeSeat());
+            int slot = firstFreeSeat();
+            if (slot < 0) {
+                startSeatWait();
+            } else {
+                takeSeat(slot);
+            }
         }
     }
 
@@ -162,6 +195,7 @@
         if (linkInfo != null && linkInfo.u != null) {
             onUserClick(linkInfo);
         } else if (!ClubManager.getInstance().isLinking()) {
+            cancelSeatWait();
             takeSeat(position);
         }
     }
@@ -209,6 +243,11 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Whether the user waits for a seat of the full room to free up. */
+    public boolean isWaitingForSeat() {
+        return waitingForSeat;
+    }
+
     public void release() {
         released = true;
         RoomNotifier.getInstance().unregister(seatPush);
@@ -217,6 +256,7 @@
         }
         DialogShower.dismiss(dialog);
         dialog = null;
+        cancelSeatWait();
         musicController.stop();
     }
 
@@ -229,6 +269,41 @@
         DialogShower.dismiss(dialog);
         dialog = new GuestDialog(activity, new LinkApplyPresenter(liveModel));
         DialogShower.show(dialog);
+    }
+
+    /** All seats are taken: the next seat that frees up within SEAT_WAIT_MS is offered. */
+    private void startSeatWait() {
+        if (liveModel == null || liveModel.slot <= 0 || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "all seats taken in " + roomId() + ", waiting for one");
+        waitingForSeat = true;
+        handler.removeCallbacks(seatWaitTimeout);
+        handler.postDelayed(seatWaitTimeout, SEAT_WAIT_MS);
+    }
+
+    private void cancelSeatWait() {
+        waitingForSeat = false;
+        handler.removeCallbacks(seatWaitTimeout);
+    }
+
+    /**
+     * The seats changed while the user waits: the seat-apply sheet opens on the first free seat.
+     * An open sheet is not pushed aside; the next change of the seats tries again.
+     */
+    private void offerFreeSeat() {
+        if (ClubManager.getInstance().isLinking()) {
+            cancelSeatWait();
+            return;
+        }
+        if (isDialogShowing()) {
+            return;
+        }
+        int slot = firstFreeSeat();
+        if (slot >= 0) {
+            cancelSeatWait();
+            takeSeat(slot);
+        }
     }
 
     /** The seat (display position, 0-based) of uid, -1 when he sits on none. */
